On the invoice editing screen, the mobile barcode and the personal certificate share one input, and changing the account type mishandles what is in it. A barcode just typed stays under the certificate hint, and switching back can replace an edited code with the saved one. A rejected confirm also discards the bound record, so the saved code of the other type can no longer be offered.

Each account type should keep its own code while the screen is open, including one the user emptied, falling back to the saved value and otherwise blank. A failed confirm should leave the bound record untouched.

The screen has one observable, certificateCode, for two different things: the mobile barcode and the personal certificate code. Which one it means depends on accountType. updateAccountType changes the type and the hint, but it only touches the code when the bound record has a non-empty saved value of the new kind. The text in the input therefore has no owner, and that is the root of the trouble.

The first symptom needs no saved data at all. On a fresh screen the type is MOBILE, and the user types "/ABC1234". Choosing MOICA calls updateAccountType("MOICA"); the hint changes to the certificate one, invoiceInfo is null, and certificateCode still holds "/ABC1234". The input now shows a barcode where a certificate is asked for, and the user has to delete it by hand. If they then type a certificate and go back to MOBILE, the certificate stays under the barcode hint and the barcode is gone.

The second symptom needs a saved record. Say it has the account type MOBILE, the mobile code "/ABC1234" and no certificate. The user corrects the code to "/XYZ5678", looks at MOICA and returns. In the present code the MOBILE case finds a non-empty saved code and sets certificateCode to "/ABC1234", so the correction vanishes without a word. Choosing the type that is already selected does the same, because the method never asks whether the type has really changed.

The third is less obvious. confirmInvoice assigns a blank InvoiceInfo to the invoiceInfo field at the start, before any check runs. When a check then fails and the screen stays open, the record that updateAccountType reads has neither code. A record with both a barcode and a certificate can offer the second one before a failed confirm, but not after it.

What I want is a small memory keyed by account type. When the user leaves a type, the current text is stored under that type; when a type is shown, its stored text wins, then the saved value from the bound record, then nothing. A HashMap from the standard library does this. Two separate string fields would also work, but they would need a second switch for storing, and a null string could not tell "never stored" from "stored" as plainly as a missing key does.

Splitting the observable into one field per type would be the purer model, and I decide against it. The screen's binding reads certificateCode, and a test sets accountType and certificateCode directly and then calls confirmInvoice. Keeping the one public field, with its present meaning of the code for the current type, leaves all of that working. Only the moment of switching changes.

Null needs care. certificateCode starts as null, so on a fresh screen there is nothing to store, and storing null under MOBILE would hide a saved barcode later. rememberCode therefore skips null. An input the user has emptied is probably delivered as an empty string by the two-way binding, and that is stored, so a code cleared on purpose stays cleared on return. That differs from today, where the saved value comes back, but it follows the same rule: what the user left is what the user finds.

bindInvoiceInfo cannot simply go on calling updateAccountType. On a second bind, the storing step would put the old text under the current type, and that text would then beat the value in the new record. So I separate the two jobs: updateAccountType stores and then shows, while a private showAccountType only sets the type, the hint and the code. The bind goes straight to the second, behind the same empty check that updateAccountType applies, so a record with no account type still leaves the type, the hint and the code alone.

The bind also has to decide what happens to stored codes. The comment on that method says empty values in the record are skipped so they do not overwrite what is there, and I follow it. The current text is stored first, then the stored entry is dropped for each kind the new record fills in. A record with a mobile code therefore shows that code, while one without it leaves any earlier text of that kind in place, much as today.

For confirmInvoice the smallest sound fix is to build the new record in a local variable and assign it to the field only after the switch has finished. I name the local invoiceInfo, as the bind parameter already is, so the lines that fill it need no change and now write to the local. The two extras are put on the intent after the assignment, so a successful confirm returns the same record and leaves the same object in the field. After a failed one the field holds whatever it held before, which is null if nothing was bound. Code that reads the public field after a rejection would notice that; I expect none does, but it is worth a search.

Copying both saved codes into the map at bind time would avoid touching confirmInvoice. But then the public invoiceInfo would still turn into a half-filled object after a rejected confirm, and the saved values would live in two places. Keeping the record intact and reading it as the fallback leaves one source for saved data and one for what the user has done since.

Types other than MOICA and MOBILE keep their current treatment when chosen: the type is stored, and neither the hint nor the code moves. Going from such a type to MOBILE now shows the barcode entry or a blank, even when nothing is saved, which fits the rule that text typed for one type does not appear under another. One limit remains: writing accountType directly skips the storing step, just as it already skips the hint.

Under the new code the examples work out as follows. On the fresh screen, "/ABC1234" is stored under MOBILE, MOICA shows null, and returning to MOBILE brings "/ABC1234" back. With the saved "/ABC1234" corrected to "/XYZ5678", a visit to MOICA and back gives "/XYZ5678". With both codes saved, the certificate is still available after a rejected barcode, because the bound record is still in the field.

Tests should pin down those three sequences, plus an emptied code that stays empty on return and a repeated choice of the selected type that keeps the typed text. For binding, a second record with its own mobile code must win over stored text, and a record with no account type must leave the MOBILE default and its hint. For confirming, a rejected code should leave invoiceInfo the same instance as the bound one, and an accepted code should replace it with a new one. Comments that describe the old restoring and replacing have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Backs an invoice-editing screen whose bound fields hold the invoice method, the account type and
  * the codes the user types. bindInvoiceInfo fills the fields from a saved InvoiceInfo, passing the
- * method and account type through updateInvoiceTips and updateAccountType so the tip and input
- * hint follow them. confirmInvoice checks the fields that belong to the chosen method and builds a
- * new InvoiceInfo plus a one-line summary. It returns both to the calling activity as an OK result
- * and finishes the screen, but any failed check shows a toast and keeps the screen open.
+ * method and account type through updateInvoiceTips and showAccountType so the tip and input
+ * hint follow them. When the user changes the account type, updateAccountType puts the code of the
+ * type being left aside and brings it back once that type is chosen again. confirmInvoice checks
+ * the fields that belong to the chosen method and builds a new InvoiceInfo plus a one-line summary.
+ * It returns both to the calling activity as an OK result and finishes the screen, but any failed
+ * check shows a toast and keeps the screen open with the bound record untouched.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -21,6 +23,9 @@
 import com.quanonix.ticket.common.util.InvoiceCodeValidator;
 import com.quanonix.ticket.common.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceEditVM extends BaseVMModel {
 
     /**
@@ -49,9 +54,10 @@
     public ObservableField<String> accountType = new ObservableField<>("MOBILE");
 
     /**
-     * Holds either the mobile barcode or the personal certificate code, chosen by accountType;
-     * updateAccountType fills it from the bound record, and confirmInvoice reads it only for
-     * PERSONAL_INVOICE.
+     * Holds either the mobile barcode or the personal certificate code, chosen by accountType.
+     * A change of type swaps it for the code last left under the new type or, failing that, the
+     * one saved in the bound record; it is null when there is neither. confirmInvoice reads it
+     * only for PERSONAL_INVOICE.
      */
     public ObservableField<String> certificateCode = new ObservableField<>();
 
@@ -67,10 +73,17 @@
     public ObservableField<String> invoiceTips = new ObservableField<>(TicketBaseApplication.getStr(R.string.no_information_invoice_tips));
 
     /**
-     * Set by bindInvoiceInfo to the incoming record and read by updateAccountType to restore saved
-     * codes; confirmInvoice replaces it with a new object before it validates anything.
+     * Set by bindInvoiceInfo to the incoming record and read by showAccountType to offer saved
+     * codes; confirmInvoice replaces it with a new object only after every check has passed.
      */
     public InvoiceInfo invoiceInfo;
+
+    /**
+     * The code last left in the input under each account type, keyed by that type. A type without
+     * an entry has not been left with a code yet, so the bound record still decides what it shows;
+     * an empty entry means the user cleared the input, and it stays cleared.
+     */
+    private final Map<String, String> codesByType = new HashMap<>();
 
 
     public InvoiceEditVM(Activity activity) {
@@ -80,7 +93,7 @@
     /**
      * Null input leaves every field at its default, and empty values in the record are skipped so
      * they do not overwrite defaults; an empty handle method, for example, keeps the empty method
-     * and the no-information tip. The record is stored before updateAccountType runs because that
+     * and the no-information tip. The record is stored before showAccountType runs because that
      * call reads it to copy the saved mobile code or certificate into certificateCode.
      */
     public void bindInvoiceInfo(InvoiceInfo invoiceInfo) {
@@ -88,13 +101,27 @@
             return;
         }
 
+        // A code saved in the incoming record wins over one remembered for the same type; where
+        // the record has none, the remembered code stays.
+        rememberCode();
+        if (!StringUtil.isEmpty(invoiceInfo.getMobileCode())) {
+            codesByType.remove("MOBILE");
+        }
+        if (!StringUtil.isEmpty(invoiceInfo.getMoica())) {
+            codesByType.remove("MOICA");
+        }
+
         this.invoiceInfo = invoiceInfo;
 
         if (!StringUtil.isEmpty(invoiceInfo.getHandleMethod())) {
             updateInvoiceTips(invoiceInfo.getHandleMethod());
         }
 
-        updateAccountType(invoiceInfo.getAccountType());
+        // Not updateAccountType: it would remember the current input again, and that would hide
+        // the code saved in this record.
+        if (!StringUtil.isEmpty(invoiceInfo.getAccountType())) {
+            showAccountType(invoiceInfo.getAccountType());
+        }
 
         if (!StringUtil.isEmpty(invoiceInfo.getLoveCode())) {
             loveCode.set(invoiceInfo.getLoveCode());
@@ -135,33 +162,59 @@
     }
 
     /**
-     * An empty type is ignored, so accountType keeps its MOBILE default. For MOICA or MOBILE it
-     * swaps the input hint and fills certificateCode when the bound record has a saved value of
-     * that kind; with no saved value, the code typed so far stays. Any other type is stored
-     * without touching the hint or the code.
+     * An empty type is ignored, so accountType keeps its current value. Otherwise the code in the
+     * input is remembered for the type being left before the new type is shown. Choosing the type
+     * that is already selected therefore keeps the code as typed.
      */
     public void updateAccountType(String type) {
         if (StringUtil.isEmpty(type)) {
             return;
         }
 
+        rememberCode();
+        showAccountType(type);
+    }
+
+    /**
+     * For MOICA or MOBILE it swaps the input hint and puts the code belonging to that type into
+     * certificateCode, which blanks the input when the type has none. Any other type is stored
+     * without touching the hint or the code.
+     */
+    private void showAccountType(String type) {
         accountType.set(type);
         switch (type) {
             case "MOICA":
                 certificateHint.set(TicketBaseApplication.getStr(R.string.invoice_certificate_hint));
-                if (invoiceInfo != null && !StringUtil.isEmpty(invoiceInfo.getMoica())) {
-                    certificateCode.set(invoiceInfo.getMoica());
-                }
+                certificateCode.set(codeFor(type, invoiceInfo == null ? null : invoiceInfo.getMoica()));
                 break;
             case "MOBILE":
                 certificateHint.set(TicketBaseApplication.getStr(R.string.invoice_mobile_code_hint));
-                if (invoiceInfo != null && !StringUtil.isEmpty(invoiceInfo.getMobileCode())) {
-                    certificateCode.set(invoiceInfo.getMobileCode());
-                }
+                certificateCode.set(codeFor(type, invoiceInfo == null ? null : invoiceInfo.getMobileCode()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the code in the input under the current account type. Null means that nothing has been
+     * typed or shown yet; it is skipped so that it cannot hide a code saved in the record.
+     */
+    private void rememberCode() {
+        String code = certificateCode.get();
+        if (code != null) {
+            codesByType.put(accountType.get(), code);
+        }
+    }
+
+    /**
+     * The remembered code wins over the saved one, even when the user has emptied it.
+     */
+    private String codeFor(String type, String savedCode) {
+        if (codesByType.containsKey(type)) {
+            return codesByType.get(type);
+        }
+        return savedCode;
     }
 
 
@@ -179,8 +232,9 @@
 
         // The record is rebuilt from the fields on each confirm, so values from the bound record
         // that the chosen method does not cover, such as a title when GIFT_INVOICE is chosen, are
-        // left out of the result.
-        invoiceInfo = new InvoiceInfo();
+        // left out of the result. It stays local until every check has passed, so a rejected
+        // confirm leaves the bound record, and the saved codes in it, as they were.
+        InvoiceInfo invoiceInfo = new InvoiceInfo();
         invoiceInfo.setHandleMethod(handleMethod.get());
 
         StringBuilder sb = new StringBuilder();
@@ -254,6 +308,9 @@
                 break;
         }
 
+        // Nothing was rejected, so the new record takes the place of the bound one.
+        this.invoiceInfo = invoiceInfo;
+
         // The summary and the record go back under the keys invoiceTips and invoiceInfo; finishing
         // delivers them with RESULT_OK to an activity that started this screen for a result.
         intent.putExtra("invoiceTips", sb.toString());
